The welcome screen hands every tap on its two buttons straight to the host activity. Nothing stops a quick double tap on Login, or a tap on Login followed at once by Register, from reaching the host twice. The host then probably starts two navigations: the same screen stacked twice, or login and register racing each other. The screen should accept one choice per visit, show that the choice was taken, and allow choices again once the user is back on it. It must also never stay stuck if the host keeps the screen in front.

Today the fragment finds `loginButton` and `registerButton` in `getViews`. `setListeners` then gives each one a `RippleOnClickListener` whose body does only one thing: if `mListener` is not null, it calls `goLoginFromWelcome` or `goRegisterFromWelcome`. The two listeners share no state. Each tap that reaches `onClickListener` turns into one call on the host, however recently the other button, or the same one, fired.

That is the weakness. This screen exists to route the user into exactly one of two flows. The host activity implements both interface methods, and each call probably commits a fragment transaction or similar. The fragment gives the host no protection against repeated calls.

Take an example. Tap Login twice within a hundred milliseconds. Under the present lines the host gets `goLoginFromWelcome` twice, and probably ends up with two login screens on the back stack. Tap Login and then Register just as fast. The host gets `goLoginFromWelcome` and then `goRegisterFromWelcome`, and the screen the user ends up on depends on the order in which the transactions land.

If `RippleOnClickListener` holds the click back until the ripple animation finishes, which the name suggests, the window for a second tap is wider than a bare click listener would give.

Under the new lines the first tap locks the screen, and the second tap in either example does nothing. The host sees exactly one call.

I want the choice to go through one private method, `dispatchChoice(boolean login)`, so that both buttons share one gate. The method keeps the existing rule of skipping the call when `mListener` is null. It also returns when a private `choiceLocked` flag is already set. Otherwise it sets the flag, disables both buttons and then calls the matching listener method. The two anonymous listeners shrink to `dispatchChoice(false)` for Register and `dispatchChoice(true)` for Login.

The old comment about `onDetach` clearing the listener moves into the new method, where the null check now lives. The ripple setup after the listeners stays where it is, so its comment stays true.

The flag alone is not enough. The user also needs to see that the tap was taken, which is why the buttons are disabled. A disabled clickable view still consumes touches but no longer performs clicks, so it also blocks the second tap at the source. Whether the disabled look differs visibly depends on the text colours in the layout, probably a state list, so I treat the visual change as a bonus. The flag is the guarantee, and it also covers a delayed ripple callback that was already queued before the buttons were disabled.

The harder question is when to release the lock. The natural point is `onResume`. If the host replaces this fragment and the user comes back, the fragment resumes and should accept a new choice. So `onResume` calls a `releaseChoiceLock` helper right after `super.onResume()`, before the breadcrumb and analytics calls, which keep their order and values.

`onResume` alone carries a risk. If the host adds the next screen on top without pausing this one, or decides not to navigate at all, this fragment never pauses and never resumes again. Both buttons would then stay disabled for good. I do not know what the host does in every case, so the lock also needs a fallback timeout.

For the timeout I post a `Runnable` with `postDelayed` on the fragment's root view. It runs after `CHOICE_LOCK_TIMEOUT_MS`, which I set to 1500 milliseconds. That is long enough to cover a double tap and a ripple animation, and short enough that a screen that stays in front recovers quickly.

The runnable is one final field, so it can be removed again. `dispatchChoice` removes any earlier posting before posting anew, and `releaseChoiceLock` removes it when the lock is released early through `onResume`. This is also why I chose a view posting over storing a timestamp and comparing it on the next tap. A timestamp would keep the buttons logically locked but visually enabled, and it would never re-enable them on its own.

A posted runnable must not outlive the view it was posted on. So I add an `onDestroyView` override that removes the callback from `getView()` before calling `super.onDestroyView()`, while the view is still attached to the fragment. If the fragment is only paused with its view kept, the timer may fire while it is in the background. It then only re-enables two buttons, which is harmless, and `onResume` would do the same anyway.

`setButtonsEnabled` checks both button fields for null. `releaseChoiceLock` is called from `onResume` and from the runnable, and the fields are always set by then because `onViewCreated` runs before `onResume`. The checks cost nothing, and they keep the helper safe if the order ever shifts.

Other edge cases: a tap while `mListener` is null returns before the lock is taken, so a detached fragment does not lock itself for no reason. The flag is not saved across a configuration change. A recreated fragment starts unlocked, and `onResume` would release the lock anyway, so saving it would add nothing. The public interface `OnFragmentInteractionListener` keeps both method names and signatures, so the host activity compiles unchanged. It now sees at most one call per visit instead of one per tap.

Two comments need updating because the behaviour changes. The file header says the click listeners call the listener "only while it is set". It now also has to say that only the first tap counts, that both buttons are disabled until the screen resumes or the timeout passes, and that `onResume` releases that lock. The interface javadoc says each method is triggered by one of the two buttons. That stays true, but it should add that only one of them fires until the screen resumes again or the lock times out.

A test should pin down the following. With a fake host counting calls, two `performClick` calls on Login give one `goLoginFromWelcome`. Login followed by Register gives one login call and no register call, and both buttons report `isEnabled() == false` afterwards. After the fragment passes through pause and `onResume`, the buttons are enabled again and one more tap reaches the host. When the fragment stays resumed, the buttons are enabled again after the looper advances past 1500 milliseconds. A tap after detach reaches nothing and leaves the buttons enabled.

@@ -1,9 +1,11 @@
 /*
- * Entry screen with login and register buttons and no toolbar, passing each tap to the host
- * activity through its listener. onViewCreated looks up the buttons, wires ripple click listeners
- * that call the listener only while it is set, and hides the keyboard. onResume records a
- * crash-report breadcrumb and logs the screen as "Welcome" for analytics. The host must implement
- * this listener and the base class's toolbar listener, or attaching throws.
+ * Entry screen with login and register buttons and no toolbar, passing the user's choice to the
+ * host activity through its listener. onViewCreated looks up the buttons, wires ripple click
+ * listeners that call the listener only while it is set and only for the first tap, then disables
+ * both buttons until the screen resumes again or a short timeout passes, and hides the keyboard.
+ * onResume releases that lock, records a crash-report breadcrumb and logs the screen as "Welcome"
+ * for analytics. The host must implement this listener and the base class's toolbar listener, or
+ * attaching throws.
  */
 package com.alnovo.codehospitality.ui.login;
 
@@ -31,6 +33,24 @@
     private OnFragmentInteractionListener mListener;
 
     /**
+     * How long the buttons stay locked after a tap when the host keeps this screen resumed.
+     */
+    private static final long CHOICE_LOCK_TIMEOUT_MS = 1500;
+
+    /**
+     * True from the moment a tap is handed to the host until this screen resumes again or the
+     * lock times out, so a second tap cannot start another navigation.
+     */
+    private boolean choiceLocked;
+
+    private final Runnable releaseChoiceLockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseChoiceLock();
+        }
+    };
+
+    /**
      * Must run before setListeners, which dereferences both button fields.
      */
     private void getViews(View view) {
@@ -42,17 +62,14 @@
         registerButton.setOnClickListener(new RippleOnClickListener() {
             @Override
             public void onClickListener(View v) {
-                // Skips the call when onDetach has already cleared the listener.
-                if (mListener != null) mListener.goRegisterFromWelcome();
+                dispatchChoice(false);
             }
         });
 
         loginButton.setOnClickListener(new RippleOnClickListener() {
             @Override
             public void onClickListener(View v) {
-                if (mListener != null) {
-                    mListener.goLoginFromWelcome();
-                }
+                dispatchChoice(true);
             }
         });
 
@@ -60,6 +77,39 @@
         // buttons.
         RippleUtils.setRippleEffectCircle(loginButton);
         RippleUtils.setRippleEffectCircle(registerButton);
+    }
+
+    /**
+     * Hands a tap to the host unless another tap already did so while this screen is showing.
+     * Both buttons are disabled until the lock is released, so the user sees the tap was taken.
+     */
+    private void dispatchChoice(boolean login) {
+        // Skips the call when onDetach has already cleared the listener.
+        if (mListener == null || choiceLocked) return;
+        choiceLocked = true;
+        setButtonsEnabled(false);
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(releaseChoiceLockRunnable);
+            view.postDelayed(releaseChoiceLockRunnable, CHOICE_LOCK_TIMEOUT_MS);
+        }
+        if (login) {
+            mListener.goLoginFromWelcome();
+        } else {
+            mListener.goRegisterFromWelcome();
+        }
+    }
+
+    private void releaseChoiceLock() {
+        choiceLocked = false;
+        View view = getView();
+        if (view != null) view.removeCallbacks(releaseChoiceLockRunnable);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (loginButton != null) loginButton.setEnabled(enabled);
+        if (registerButton != null) registerButton.setEnabled(enabled);
     }
 
     @Override
@@ -82,6 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so a new choice is allowed.
+        releaseChoiceLock();
         // The breadcrumb name comes from the runtime class, for example
         // "WelcomeFragment.onResume".
         CrashReporter.addEvent(getClass().getSimpleName() + ".onResume");
@@ -94,6 +146,13 @@
         getViews(view);
         setListeners();
         SystemUtils.hideKeyboard(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) view.removeCallbacks(releaseChoiceLockRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -111,7 +170,8 @@
     }
 
     /**
-     * Implemented by the host activity; each method is triggered by one of the two buttons.
+     * Implemented by the host activity; each method is triggered by one of the two buttons, and
+     * only one of them is called until the welcome screen resumes again or the lock times out.
      */
     public interface OnFragmentInteractionListener {
         void goLoginFromWelcome();
